In the fill-in-the-blank quiz screen, a learner who leaves a question before answering it loses their progress on it. When the same question opens again, the blanks are empty and the countdown starts from the full time, so typing is wasted and leaving the screen also refills the clock.

An unanswered question should come back with the text already typed in each blank and with the time that was left. Once the question has been checked, or the learner has moved on from the time's-up dialog, it should start fresh the next time it is shown.

Each time fetchData renders a question, it assigns quizList, reads time_count, sets mTimeLeftInMillis to timeCount * 1000 and calls startTimer. The starting time therefore depends only on the question data. It takes no account of a previous visit to the same question, so every new instance of BlankTypeActivity starts the countdown from the full time.

The leaving side has the same gap. onPause calls super.onPause() and, below API 24, releases the player. It keeps nothing about the question itself. The typed text lives only in the input views, and the remaining time lives only in a field, so both disappear with the activity instance unless the framework happens to restore the views.

The preferences that the activity already opens describe the learner's position: an index under "chapter_count" and a counter in the "finish" file. The screen can therefore find the right question again, but not the state of that question. I want to store that state in the same way, in its own file, so that no existing key or stored value changes meaning.

I considered onSaveInstanceState, which is the usual tool for transient state. It helps when the system recreates the activity, but not when the activity finishes and is later launched by a new Intent. ContentActivity and BlankTypeQuizHelper both open this screen with a new Intent, so saved instance state would miss the most ordinary way of coming back. Passing the draft through Intent extras would mean changing those callers. A preferences file per chapter covers both cases, and callers need no new extra.

I key the entries by questionId rather than by the index. The index describes a place in a list, and the list can change when it is fetched again. With the id as the key, text typed for one question cannot appear under another that later takes its place. Each blank gets its own entry, and the remaining time gets one more.

The right moment to save is onPause. It runs for every normal way of leaving the screen, and it runs before another activity takes over, whereas onStop can arrive after the next screen has already been created. apply updates the values in memory at once, so a quick reopening in the same process reads the new draft. The cost is that if the countdown goes on in the background and the activity is then destroyed, the saved time is the one from the moment of pausing. That slightly favours the learner, which I accept.

Take a question with time_count 30. The learner types "had" in the first blank and leaves when mTimeLeftInMillis is 18400. Under the present lines, the next render sets mTimeLeftInMillis to 30000 and does nothing with the input fields. Under the new lines, onPause stores 18400 and "had". The next first render then sets mTimeLeftInMillis to 18400 and puts "had" back into text1 before startTimer runs.

The stored time must never exceed the time that the question currently allows. If time_count has since been lowered to 10, the full time is 10000, and taking the smaller of the two values gives 10000 instead of 18400. When nothing is stored, the full time is the default, so a question seen for the first time still starts at 30000 in the example above. I also store the time only when it is above zero. If time_count is null, the render throws after quizList is set and the field keeps its initial 0. A stored 0 would end the countdown at once on a later visit.

fetchData can probably run more than once in the same instance, because a question list may be delivered again after a refresh. Restoring on each run would put an older draft over text that the learner has typed since. I therefore restore only when quizList is still null on entry to that part. This also changes the clock on a repeated render: today a second run at 12000 sets the time back to 30000, while the new lines keep 12000. That is what the request needs, since otherwise a refresh would refill the countdown. I keep the assignment of quizList ahead of the time_count read, so a missing time_count still leaves quizList set as it does now.

The draft must also end at the right point. In the Next handler, I discard it where trueAnswer and yourAnswer are assigned, after the comparison has succeeded and before SubmitAnsHelper is called. An exception earlier in the try block leaves the draft in place, because the question has not been answered. An exception from one of the toInt calls in the submission comes too late to bring it back, which is right because the result has already been decided.

Removing the stored entries is not enough on its own. Moving on from the question pauses the activity, and onPause would immediately store the same text again. A flag marks the question as closed, and saving does nothing once it is set. This assumes that both result dialogs lead on to another screen. They probably do, but it still has to be checked in BlankTypeQuizHelper, because a dialog that allowed a second try would leave that try without a draft.

For the time's-up case, I discard the draft in the dialog button's click listener, next to dialog.dismiss(), and not as soon as the countdown ends. If the screen is recreated while that dialog is showing, onPause has stored the small remainder from the last tick. The new instance then runs out of time almost at once and shows the dialog again. Discarding earlier would hand back the full time to anyone who rotated the device at that moment.

The input views are handled as a list of TextView, in the same order as the blanks, from text1 to text6. TextView is already imported, and reading and setting its text is all that the draft needs. I store the raw text without trimming it, so the field returns exactly as the learner left it. An empty field removes its entry, so text that the learner has deleted does not come back. Fields for blanks that the question does not use simply stay empty.

A test should pin down four things. Typing in two blanks, leaving and reopening must bring back both texts and a time no greater than the time that was left. Pressing Next and returning to the question must give no draft and the full time. Confirming the time's-up dialog must do the same. A second delivery of the list must change neither the text typed since nor the remaining time. The comment on mTimeLeftInMillis also has to change, because it says that the value always comes from time_count.

@@ -78,8 +78,9 @@
     private var mCountDownTimer: CountDownTimer? = null
     private var mTimerRunning = false
     /**
-     * Remaining time in milliseconds. fetchData seeds it from time_count × 1000, so a time_count
-     * of 30 gives 30000, and each tick overwrites it.
+     * Remaining time in milliseconds. On the first render it is seeded from time_count × 1000, so
+     * a time_count of 30 gives 30000, or from the time left in a saved draft of the question. Each
+     * tick overwrites it.
      */
     private var mTimeLeftInMillis: Long = 0
     /**
@@ -95,6 +96,16 @@
     var countSharedPreferences: SharedPreferences? = null
     var chkSharedPreferences: SharedPreferences? = null
     var finishSharedPreferences: SharedPreferences? = null
+    /**
+     * Keyed by the chapter id. It holds the typed answers and the remaining time of questions that
+     * were left before they were answered. Its keys start with the question id.
+     */
+    private var draftSharedPreferences: SharedPreferences? = null
+    /**
+     * Set to true once the question has been checked or its time's-up dialog confirmed. From then
+     * on no draft is saved, so the question starts fresh the next time it is shown.
+     */
+    private var questionClosed = false
     private var quizId:String=""
     private var id:String=""
     private var type=""
@@ -142,6 +153,8 @@
         val count: Int = countSharedPreferences!!.getInt("chapter_count", 0)
 
         finishSharedPreferences = getSharedPreferences("finish"+id, Context.MODE_PRIVATE)
+        // Opened before any question is rendered, because fetchData reads the draft from it.
+        draftSharedPreferences = getSharedPreferences("blank_draft"+id, Context.MODE_PRIVATE)
         // Maps size onto the StateProgressBar enum. Any value outside 1 to 10 falls through with
         // no change.
         when {
@@ -506,6 +519,9 @@
                    // the submission below.
                    trueAnswer=correctSentence
                     yourAnswer=userAnswer
+                    // The question is answered now, so its draft must not come back, even when the
+                    // submission below fails.
+                    discardDraft()
                     Log.d("rrrrrrrrrrrrrrrrrrr","::$yourAnswer")
                     // The dialog is already showing when this runs. courseId, lessonId, id and
                     // questionId go through toInt, so a non-numeric value throws
@@ -597,6 +613,10 @@
                 val button = dialog.findViewById<Button>(R.id.btn_dialog)
                 button.setOnClickListener {
                     dialog.dismiss()
+                    // Discarded here and not when the time ends. If the screen is recreated while
+                    // the dialog is showing, the draft brings the question back with almost no
+                    // time left, not with the full time.
+                    discardDraft()
                     // Adding one to the stored index finds the last question. For example, with 5
                     // questions and a stored index of 4, 5 equals 5, so the quiz finishes.
                     val count = countSharedPreferences!!.getInt("chapter_count", 0) + 1
@@ -737,10 +757,15 @@
                 val question =it[0]?.question_blank!!.questions!![count]?.question
                 questionTittle= question!!
                 loadData(count, it)
+                val firstRender = quizList == null
                 quizList = it
                 val timeCount: Long = it[0]?.question_blank?.questions!![count]?.time_count!!
-                // Converts time_count from seconds to milliseconds before the countdown starts.
-                mTimeLeftInMillis = timeCount * 1000
+                // Only the first render takes over the draft. When the list is delivered again, the
+                // text typed since then and the running time are kept.
+                if (firstRender) {
+                    // Converts time_count from seconds to milliseconds before the countdown starts.
+                    restoreDraft(timeCount * 1000)
+                }
                 startTimer(it)
 
             } catch (e: Exception) {
@@ -748,6 +773,84 @@
             }
 
         }
+    }
+
+    /**
+     * The six input fields, in the order in which their text fills the blanks of the question.
+     */
+    private fun answerFields(): List<TextView> {
+        return listOf(text1, text2, text3, text4, text5, text6)
+    }
+
+    /**
+     * Key of the remaining time of the current question in draftSharedPreferences.
+     */
+    private fun draftTimeKey(): String {
+        return questionId + "_time"
+    }
+
+    /**
+     * Key of one typed answer of the current question. The index is zero-based, so text1 has
+     * index 0.
+     */
+    private fun draftAnswerKey(index: Int): String {
+        return questionId + "_answer_" + index
+    }
+
+    /**
+     * Stores the typed answers and the remaining time of the current question. It does nothing
+     * before a question is rendered, so an older draft survives a failed load, and nothing after
+     * the question is closed.
+     */
+    private fun saveDraft() {
+        if (quizList == null || questionClosed) {
+            return
+        }
+        val editor = draftSharedPreferences!!.edit()
+        // The time is still 0 when the question came without a time_count. Storing that would end
+        // the countdown at once on a later visit.
+        if (mTimeLeftInMillis > 0) {
+            editor.putLong(draftTimeKey(), mTimeLeftInMillis)
+        }
+        answerFields().forEachIndexed { index, input ->
+            val typed = input.text.toString()
+            if (typed.isEmpty()) {
+                editor.remove(draftAnswerKey(index))
+            } else {
+                editor.putString(draftAnswerKey(index), typed)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Sets mTimeLeftInMillis and the input fields from the draft of the current question. Without
+     * a draft the time is fullTime and the fields are left alone. A stored time above fullTime is
+     * cut down to it, in case time_count was lowered in the meantime.
+     */
+    private fun restoreDraft(fullTime: Long) {
+        val draft = draftSharedPreferences!!
+        mTimeLeftInMillis = minOf(draft.getLong(draftTimeKey(), fullTime), fullTime)
+        answerFields().forEachIndexed { index, input ->
+            val typed = draft.getString(draftAnswerKey(index), null)
+            if (typed != null) {
+                input.text = typed
+            }
+        }
+    }
+
+    /**
+     * Closes the current question and removes its draft. The flag keeps the following onPause from
+     * storing the same answers again.
+     */
+    private fun discardDraft() {
+        questionClosed = true
+        val editor = draftSharedPreferences!!.edit()
+        editor.remove(draftTimeKey())
+        answerFields().indices.forEach { index ->
+            editor.remove(draftAnswerKey(index))
+        }
+        editor.apply()
     }
 
     /**
@@ -859,6 +962,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Saved here and not in onStop, which can run after the next screen has been created.
+        saveDraft()
         if (Util.SDK_INT < 24) {
             releasePlayer()
         }
